The first editor test confirms deletes without checking that a new confirmation dialog appeared. After No, and again after returning to the editor, the latest dialog is still the one already dismissed, so a delete that skipped confirmation, or a dialog that never opened, could go unnoticed. The select-all delete at the end also never checks what was selected or where the editor leads afterwards.

The first test covers three deletes. For the first, it ticks rows 0 and 2, clicks Delete, checks the dialog text and answers No. It then clicks Delete again and answers Yes. Finally it reopens the editor, clicks the action bar's select-all box, clicks Delete and answers Yes. Only the first click is followed by a look at the dialog. The other two go straight to answer, which works on the latest alert dialog through ShadowAlertDialog. Robolectric keeps the latest dialog after it is dismissed, so without a check the test cannot tell a newly shown dialog from the old one closed with No. If Delete skipped confirmation on the second press, or showed nothing, the Yes would most likely land on a closed dialog, and the test might still pass because the bookmarks were already gone.

The fix is to assert, right after each later Delete click, that the latest dialog is showing. After the Yes, it should be closed, just as the test already checks after No. I considered checking dialogText() again instead. It probably reads the same latest dialog, and the old one carries the same text, so it proves nothing on its own. isShowing() is what tells a fresh dialog from a stale one. I keep the text check on the final delete anyway, because that dialog appears in a newly opened editor and its wording is worth pinning.

The retry after No also relies on the two ticks surviving the refusal. That is why 71 remains, but nothing asserts it. Checking that the count label still reads "2" after No makes that dependency explicit, and it costs one line.

The select-all stage is the loosest part. With one bookmark left (71), clicking the box should tick it, tick that single row's IsCheckedItem checkbox and set the count to "1". The second test checks the count and one row's checkbox for three rows. After the Yes, the comment on the first delete says the editor gives way to the card list. The final delete should do the same, with an empty panel, so I wait for CardListFragment and expect an adapter count of 0. The list from the first lookup belongs to the earlier editor, so I look up bookmarkList again in the reopened one.

Take the retry as an example. Today, if Delete removed the bookmarks without asking, bookmarkIds() would read [71] after the Yes on the closed dialog, and the test would pass. With the new checks, assertTrue(isShowing()) fails right after the click. In the normal flow, the dialog shows, Yes closes it, and bookmarkIds() is [71] as before. For the last stage, the count is "1", the row is ticked, the dialog is fresh and then closed, bookmarkIds() is empty, and the card list panel holds 0 rows. No existing assertion is dropped or loosened, and ShadowAlertDialog, CheckBox and CardListFragment are already imported.

@@ -63,8 +63,13 @@
         answer(R.id.button_no);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Arrays.asList(72L, 71L, 70L), bookmarkIds());
+        // No must also keep both ticks, and Delete must raise a fresh dialog: until then the
+        // latest dialog is still the one just dismissed with No.
+        assertEquals("2", text(current(home).getView(), R.id.selectCount));
         click(view(home, R.id.deleteButtonLayout));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer(R.id.button_yes);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Arrays.asList(71L), bookmarkIds());
         // After a confirmed delete the editor gives way to the card list, whose panel shows the
         // one remaining bookmark, so Edit must be tapped again.
@@ -73,11 +78,22 @@
 
         click(view(home, R.id.editButtonLayout));
         waitFor(home, EditBookmark.class);
-        // Select-all followed by a confirmed delete removes every bookmark.
+        // Select-all followed by a confirmed delete removes every bookmark. With one bookmark left
+        // the box ticks the single row and the count reads 1.
         click(selectAll(home));
+        ListView remaining = (ListView) view(home, R.id.bookmarkList);
+        assertTrue(selectAll(home).isChecked());
+        assertTrue(((CheckBox) remaining.getChildAt(0).findViewById(R.id.IsCheckedItem)).isChecked());
+        assertEquals("1", text(current(home).getView(), R.id.selectCount));
         click(view(home, R.id.deleteButtonLayout));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(home.getString(R.string.delete_bookmark_text), dialogText());
         answer(R.id.button_yes);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(bookmarkIds().isEmpty());
+        // As after the first delete, the editor gives way to the card list, whose panel is now empty.
+        waitFor(home, CardListFragment.class);
+        assertEquals(0, ((ListView) view(home, R.id.bookmarkList)).getAdapter().getCount());
     }
 
     @Test
